When the still focus metering mode hand-off to the camera service throws, the task only returns FALSE and throws the exception away. Whoever queued the task can see that the hand-off failed but cannot tell why: a communication problem, a rejected mode or a bug in the setter all look the same.

The task should keep the exception that made it return FALSE and let the caller ask for it after the run, and whether the run failed. The TRUE/FALSE result must stay exactly as it is, and a later successful run must not report an earlier failure.

Today call() hands meteringMode and a new StateHolder2 built from the task to cameraService.setStillFocusMeteringMode. If that returns normally the result is Boolean.TRUE. If any Exception escapes, the catch block returns Boolean.FALSE and does nothing with e. The comment at the top of the file states this contract: the value only tells whether the hand-off threw. The cause is lost at the catch, so nothing downstream can report or act on it.

The simplest answer is to keep the exception on the task instead of dropping it. I add a private volatile Exception field, with a getter that returns it and a boolean helper that says whether the last run failed. The field is volatile because the task is a PrioritizedCallable and probably runs on a worker thread, while the caller that queued it reads the outcome from another thread. If the caller reads through the future, it already gets the happens-before it needs. A caller that only holds the task and polls still needs volatile to see the write.

The code suggests two other routes, and I don't take either. One is to return the exception from call() in place of Boolean.FALSE, since the method is typed Object. That would break every caller that compares the result with Boolean.FALSE or casts it to Boolean, and the header comment promises exactly TRUE or FALSE. The other is to write the exception to LOG. That helps someone reading logs, but it gives the caller nothing it can inspect, and it is not what is asked. Keeping the object on the task leaves the return value unchanged and adds information on the side.

A re-run of the same task instance must not report an old failure. So call() clears the field before the hand-off and sets it only in the catch. I clear it at the start, not after a normal return, for a reason. StateHolder2 receives the whole task, and the setter may call back into it while the hand-off is still running. A callback that looks at the task during the hand-off then sees no failure rather than one left over from a previous run. Only Exception is caught, as before. An Error still propagates out of call(), and in that case the field stays null because it was cleared on entry. The getter's comment is worded so it doesn't promise more than that.

Two examples. Suppose setStillFocusMeteringMode throws an IllegalStateException with message "busy". Today call() returns Boolean.FALSE and the exception is gone. With the change it still returns Boolean.FALSE, getFailure() returns that same IllegalStateException, and hasFailed() is true. Suppose the same task is then run again and the setter returns normally. The result is Boolean.TRUE, getFailure() is null and hasFailed() is false. Before its first run, the task also reports null and false.

Nothing else in the class needs to move. errorCodeMap, the constructor, the public fields and getPriority keep their behaviour. StateHolder2 still receives the task through the same constructor. StillFocusMeteringSetter only touches LOG, so it is unaffected. The header comment says the return value only reports whether the hand-off threw. It has to be extended so it no longer suggests the exception is discarded, and call() gets its own comment describing both results and where the exception goes.

A test should pin down four things. A setter that throws gives FALSE, and getFailure() returns the identical exception instance. A setter that returns normally gives TRUE with getFailure() null. A failing run followed by a successful run on the same instance leaves getFailure() null. Inside a setter that throws after reading the task, the task shows no failure yet. That last point checks that the field is cleared on entry and set only once the exception has escaped.

@@ -2,7 +2,8 @@
  * Queued task that hands the requested still focus metering mode to a StillFocusMeteringSetter,
  * together with a StateHolder2 built from this task that receives the outcome. The returned value
  * only tells whether that hand-off threw: TRUE when it returned normally, FALSE when an Exception
- * escaped.
+ * escaped. In the FALSE case the escaped Exception is kept on the task so the caller can find out
+ * why the hand-off failed; a run that returns TRUE leaves no failure behind.
  */
 package app.backend;
 
@@ -38,12 +39,35 @@
 
   public final CameraStillFocusMeteringMode meteringMode;
 
+  /**
+   * Exception that escaped the last hand-off to cameraService, or null when the last run returned
+   * normally, is still in progress, or the task has not run yet.
+   */
+  private volatile Exception failure;
+
 
   public SetStillFocusMeteringModeTask(StillFocusMeteringSetter cameraService, CameraPropRequests.CameraCommandSender settingWriter, CameraStillFocusMeteringMode meteringMode) {
     this.cameraService = cameraService;
     this.settingWriter = settingWriter;
 
     this.meteringMode = meteringMode;
+  }
+
+
+  /**
+   * Returns the Exception that made the last call return FALSE, or null when the last call
+   * returned TRUE, is still in progress, or the task has not run yet.
+   */
+  public Exception getFailure() {
+    return this.failure;
+  }
+
+
+  /**
+   * Tells whether the last call ended with an Exception escaping the hand-off.
+   */
+  public boolean hasFailed() {
+    return this.failure != null;
   }
 
 
@@ -54,12 +78,19 @@
   }
 
 
+  /**
+   * Hands the metering mode to cameraService. Returns TRUE when the hand-off returned normally and
+   * FALSE when an Exception escaped it; in that case the Exception is kept and can be read with
+   * getFailure. Any failure from an earlier run is cleared first.
+   */
   @Override
   public Object call() {
+    this.failure = null;
     try {
       this.cameraService.setStillFocusMeteringMode(this.meteringMode, new StateHolder2(this));
       return Boolean.TRUE;
     } catch (Exception e) {
+      this.failure = e;
       return Boolean.FALSE;
     }
   }
